The OFDM switch on the transmit settings screen always opens in its layout default, even when OFDM is already enabled. The QAM spinner already starts from the stored scheme. The switch and its status text should likewise show the current OFDM state whenever the screen opens.

The spinner is positioned from Global.QAM_scheme before its listener is attached, so reopening the screen shows the scheme that is really in force. The OFDM switch gets no such treatment. It is looked up and given a listener, and that is all. Its checked state and the OFDM_status text therefore come from the layout, probably "off", no matter what Global.UseOFDM holds. Suppose a user turns OFDM on, leaves, and comes back. The switch probably shows off while the transmitter still uses OFDM with L at 4 and samples_per_symbol at 1. To really turn it off, they would have to tap twice: once to reach "on", which rewrites the same values, and once more to reach "off".

I will mirror the spinner. The switch gets setChecked(Global.UseOFDM) before the listener is attached. With no listener attached yet, nothing fires, so Global.L and Global.samples_per_symbol stay exactly as they are. The other option is to attach the listener first and let setChecked trigger it. That would rewrite the L and samples_per_symbol pair as a side effect of merely opening the screen. It would also fire only when the state actually changes, so the status text would still be wrong whenever the stored flag matched the layout default. Setting the text explicitly avoids both problems.

The "OFDM On" and "OFDM Off" strings would now be needed at start-up as well as in the listener. I will put them in one small private method, showOFDMStatus, which the listener also calls, so the start-up text and the toggled text cannot drift apart. The listener keeps setting the same Global values and printing the same line.

Examples: with Global.UseOFDM true, opening the screen currently shows the layout's switch state and text. With the new code, the switch is on and the text reads "OFDM On", while L stays 4 and samples_per_symbol stays 1. With UseOFDM false, the switch is off and the text reads "OFDM Off". A test should open the screen with each flag value and check the switch state, the text, and that L and samples_per_symbol are untouched. Because Global is static, state restored after a rotation should agree with the flag.

@@ -78,20 +78,24 @@
 
         OFDM_status = findViewById(R.id.OFDMtext);
         OFDM_switch = findViewById(R.id.btn_OFDM);
+        // Start the switch from the stored flag, as the spinner does for the scheme. This runs
+        // before the listener is attached, so L and samples_per_symbol are left as they are.
+        OFDM_switch.setChecked(Global.UseOFDM);
+        showOFDMStatus(Global.UseOFDM);
         OFDM_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // With OFDM on, L is 4 with one sample per symbol. With it off, L is 0 and there
                 // are five samples per symbol.
                 if(isChecked) {
-                    OFDM_status.setText("OFDM On");
+                    showOFDMStatus(true);
                     Global.UseOFDM = true;
                     Global.L = 4;
                     Global.samples_per_symbol = 1;
                     System.out.println("OFDMUse: "+Global.UseOFDM);
                 }
                 else{
-                    OFDM_status.setText("OFDM Off");
+                    showOFDMStatus(false);
                     Global.UseOFDM = false;
                     Global.L = 0;
                     Global.samples_per_symbol = 5;
@@ -100,4 +104,11 @@
             }
         });
     }
+
+    /**
+     * Shows whether OFDM is on or off in the status text beside the switch.
+     */
+    private void showOFDMStatus(boolean on) {
+        OFDM_status.setText(on ? "OFDM On" : "OFDM Off");
+    }
 }
